Reading a ChatReadReq from input that has no sessionId is not stopped by the serializer. The descriptor declares the field as required, yet deserialize finishes normally and hands an empty element mask and a null sessionId to the model's constructor, so whether the bad input is noticed depends entirely on what that constructor does.

Deserialize should itself refuse such input, failing with the serialization library's usual missing-field exception that names sessionId, so callers can tell an incomplete message from a valid one. Input that carries sessionId, once or repeated, must read exactly as it does today.

The descriptor and the reading code disagree about sessionId. The element is added with `plugin.addElement("sessionId", false)`, and the comment above that call says the descriptor therefore reports it as required. Deserialize, however, only records whether the element turned up. It keeps `seenFields` at 0 and `sessionId` at null when nothing is read, closes the structure and passes both on. The comment on the variable even admits that no check happens there.

An empty JSON object shows the effect. The first call to `decodeElementIndex` gives -1, so the loop stops at once with `seenFields` equal to 0 and `sessionId` equal to null. `endStructure` has nothing to object to, and the function ends in `ChatReadReq(0, null, null)`. From there everything hangs on the constructor. It probably looks at the mask, since the mask is its first argument, but that still has to be checked, and nothing in the serializer guarantees it. If it does not, the caller receives an object whose session is null although the descriptor promises one.

I want the rule enforced where the mask is built. Deserialize knows which elements it has read and holds the descriptor that names them, so it can decide without leaning on another class. After the change the same empty object gives a mask of 0; combined with a required mask of 1 that is still 0, which is not 1, so the read fails before any ChatReadReq is created. With an input such as a sessionId of "a1", index 0 is decoded, the mask becomes 1, the next index is -1, and the constructor is called with 1, "a1" and null, just as it is at present.

The obvious shortcut is a test for `sessionId == null`. It would work for one string, because `decodeStringElement` returns a non-null value, but it ignores the mask that already exists for precisely this question and would tie presence to the value. Comparing masks keeps the two apart. Another tempting route is to substitute an empty string, but that would turn a broken message into a plausible one and contradict the required flag, so I rule it out.

For the failure itself I use the library's `throwMissingFieldException`, which takes the mask of what was read, the mask of what is required and the descriptor. It raises a `MissingFieldException` and looks up the missing names through the descriptor, so the error says sessionId without my writing a message by hand. That exception is a `SerializationException`, so code that already handles ordinary decoding failures handles this one as well. The function sits in the same internal package as the imports already present, and the `InternalSerializationApi` opt-in it needs is probably in force for the file already, because `GeneratedSerializer` falls under the same marker.

The bare 1 in the loop now needs to agree with the 1 used in the check, so I give it a name, `SESSION_ID_BIT`, and define `REQUIRED_FIELDS` from it. Setting the mask by or-ing rather than plain assignment gives the same value today and matches how the mask is tested afterwards. A repeated key behaves as before: the bit is already set, the mask stays 1, and the later string overwrites the earlier one. An empty string that is actually present in the input also counts as read, so it passes.

The position of the check matters a little. I put it after `endStructure`, where the constructor call already stands, so a decoder that finds the structure itself malformed still reports its own error first. Checking before the close would let the missing-field failure hide that. The `UnknownFieldException` for any other index stays inside the loop and still comes earlier than both.

The visible consequence is confined to input without sessionId. If the constructor already rejects a zero mask, callers probably see much the same exception as now; if it does not, they get a failure in place of an object with a null session. A sender whose format drops empty strings from the wire would be refused too, which is consistent with the field being required. Nothing about element names, their order or the required flag changes, so the format stays as it is.

Several comments describe the old hand-off and would become false, so they change along with the code. A test should pin down that an empty object fails with a `MissingFieldException` whose missing fields are just sessionId, that a normal value comes back unchanged, that an explicit empty string is accepted, and that, with a decoder which reports index 0 twice, the second value wins.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ChatReadReq, a one-element structure holding sessionId, through a
- * GeneratedSerializer. Deserialize loops over element indices until the decoder reports the end.
+ * GeneratedSerializer. Deserialize loops over element indices until the decoder reports the end,
+ * then fails with a MissingFieldException if the required sessionId was not among them.
  * Serialize delegates element writing to ChatReadReq's `write$Self$app_release`, inside a
  * begin/end structure pair.
  */
@@ -18,8 +19,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object ChatReadReqSerializer : GeneratedSerializer<ChatReadReq> {
+    // Marks sessionId, element 0 of the descriptor, in the mask of elements read.
+    private const val SESSION_ID_BIT = 1 shl 0
+
+    // Elements that the input has to contain. This must agree with the optional flags given to
+    // addElement below.
+    private const val REQUIRED_FIELDS = SESSION_ID_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -29,7 +38,7 @@
             1
         )
         // sessionId is the only element and is not marked optional, so the descriptor reports it
-        // as required.
+        // as required. Deserialize enforces that through REQUIRED_FIELDS.
         plugin.addElement("sessionId", false)
         descriptor = plugin
     }
@@ -43,8 +52,8 @@
         val inputStream = decoder.beginStructure(serialDescriptor)
         // Bitmask of the elements present in the input
         var seenFields = 0
-        // Stays null if the input has no sessionId. Deserialize does not check for that itself and
-        // passes the null on to the constructor.
+        // Stays null if the input has no sessionId. The check after the loop rejects such input, so
+        // the null never reaches the constructor.
         var sessionId: String? = null
         var continueLoop = true
 
@@ -54,16 +63,21 @@
                 -1 -> continueLoop = false
                 0 -> {
                     sessionId = inputStream.decodeStringElement(serialDescriptor, 0)
-                    // Assigning 1 gives the same mask as or-ing, because bit 0 is the only bit. If
-                    // the key is repeated, the later value simply overwrites sessionId.
-                    seenFields = 1
+                    // If the key is repeated, the bit is already set and the later value simply
+                    // overwrites sessionId.
+                    seenFields = seenFields or SESSION_ID_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         inputStream.endStructure(serialDescriptor)
-        // A mask of 1 means sessionId was read, and 0 means it was absent; the last argument is
+        // Checked only after endStructure, so that an error the decoder finds in the structure
+        // itself is still the one reported.
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, serialDescriptor)
+        }
+        // From here on sessionId has been read, so the mask is always 1; the last argument is
         // always null.
         return ChatReadReq(seenFields, sessionId, null)
     }
